When the program points reply contains one entry that is not a JSON object, every product after it silently disappears, and if it comes first the user is told there is no data at all. Unreadable entries should cost only themselves, and the readable products should still be shown. A reply that has entries but none readable should count as a failure, not as no data.

parseResponse wraps its whole loop in a single try, and getJSONObject throws as soon as an element is not an object, for instance a JSON null. The exception is printed, the loop is over, and whatever was collected so far is returned. The caller looks only at the size of that list, so it cannot tell a complete list from a truncated one. It also cannot tell an empty ProductDetails array from one whose first element was broken. The first mix-up publishes SUCCESS with products missing; the second publishes NO_DATA for a user who may well have points.

Take a ProductDetails array of product A, null, product B. Today index 1 throws and the list holds only A, published as SUCCESS. With null moved to the front, the list is empty and NO_DATA goes out although A and B are both there. Once a bad element is skipped on its own, both arrays yield A and B with SUCCESS. An array holding just null gives NO_DATA today and will give FAILURE, while an empty array keeps giving NO_DATA.

The smallest remedy is to catch around the getJSONObject call alone and continue with the next index. The remaining reads I can see in the loop are optString calls, which return an empty string for a missing key, so that call is the one an odd element trips. I considered optJSONObject with a null check, but it would drop the stack trace that a bad element leaves today, and that trace is the only hint that the service sent something strange. I leave the outer try where it is, so a null array passed to this public method still comes back as an empty list.

Skipping alone does not settle the case where nothing is readable, because the list is empty there too. The handler therefore has to keep the array and check its length: zero means the service really had nothing, anything else means it sent entries we could not use. Letting parseResponse throw in that case would also reach a failure, but it would change what a public method does for its callers, so I prefer to decide in the handler. For FAILURE I follow the convention already used there, setting the status on the current value and publishing it again, so a list that value already holds stays attached. The comments on both places describe the old outcome and have to change with it.

Tests should pin down a bad element at the start, in the middle and at the end, each time expecting all the good products in their original order. They should also check that an empty array gives NO_DATA and that an array of only bad elements gives FAILURE. ProgramPointsDetailsFragment observes this LiveData, so it will now receive FAILURE for that last reply; it probably handles that status already, since other bad replies produce it, but this is worth checking.

@@ -165,18 +165,24 @@
                         // Only statusCode S001 leads to parsing; any other code, like a JSON
                         // error, marks the current value FAILURE.
                         if (jsonResponse.getString("statusCode").equals("S001")) {
-                            ArrayList<ProgramPoints> programPointsArrayList = parseResponse(jsonResponse.getJSONArray("ProductDetails"));
+                            JSONArray productDetails = jsonResponse.getJSONArray("ProductDetails");
+                            ArrayList<ProgramPoints> programPointsArrayList = parseResponse(productDetails);
                             // A non-empty list becomes a fresh SUCCESS value; an empty
-                            // ProductDetails array becomes NO_DATA with no list.
+                            // ProductDetails array becomes NO_DATA with no list. Entries of which
+                            // none could be read are a broken reply, not missing data, so they
+                            // mark the current value FAILURE.
                             if (programPointsArrayList.size() != 0) {
                                 ProgramPointsObserver programPointsObserver = new ProgramPointsObserver();
                                 programPointsObserver.programPoints = programPointsArrayList;
                                 programPointsObserver.status = Constants.PROCESSING_STATUS.SUCCESS;
                                 programPointsMutableLiveData.setValue(programPointsObserver);
-                            } else {
+                            } else if (productDetails.length() == 0) {
                                 ProgramPointsObserver programPointsObserver = new ProgramPointsObserver();
                                 programPointsObserver.status = Constants.PROCESSING_STATUS.NO_DATA;
                                 programPointsMutableLiveData.setValue(programPointsObserver);
+                            } else {
+                                programPointsMutableLiveData.getValue().status = Constants.PROCESSING_STATUS.FAILURE;
+                                programPointsMutableLiveData.setValue(programPointsMutableLiveData.getValue());
                             }
                         } else {
                             // FAILURE reuses the current value object, so any list it already held
@@ -196,9 +202,10 @@
     }
 
     /**
-     * Builds one ProgramPoints per array element, and optString yields an empty string for a
-     * missing key. If an element throws, for example when the third of three is not an object, the
-     * exception is printed and the two already parsed are returned.
+     * Builds one ProgramPoints per readable array element, and optString yields an empty string
+     * for a missing key. An element that is not an object is skipped after its exception is
+     * printed, for example when the second of three is null, and the first and third are still
+     * returned in their order. The list is empty if no element is readable.
      */
     public ArrayList<ProgramPoints> parseResponse(JSONArray jsonArray) {
         ArrayList<ProgramPoints> programPointsArrayList = new ArrayList<>();
@@ -206,7 +213,14 @@
             ProgramPoints programPoints;
             for (int i = 0; i < jsonArray.length(); i++) {
                 programPoints = new ProgramPoints();
-                JSONObject jo = jsonArray.getJSONObject(i);
+                JSONObject jo;
+                try {
+                    jo = jsonArray.getJSONObject(i);
+                } catch (Exception e) {
+                    // One bad element must not cost the products that follow it.
+                    e.printStackTrace();
+                    continue;
+                }
                 programPoints.name = jo.optString("productName");
                 programPoints.id = jo.optString("productId");
                 programPoints.productUserId = jo.optString("productUserId");
